Every call to showForeground starts another 2-second server check loop, and the loops that are already running never stop. A screen that binds and asks for the foreground several times (for example, each time it reconnects) ends up with several loops running at once. Each one wakes the main thread and checks the server. No matter how many times the foreground is requested, only one check should run every 2 seconds.

The polling loop is self-perpetuating. At the end of `handleMessage` the handler always posts another message with what 0 and a 2000 ms delay. `showForeground` kicks the loop off with `pollHandler.sendEmptyMessage(0)` and never looks at what is already queued. Each call to `showForeground` therefore creates a brand-new chain that lives alongside the existing ones. Only `hideForeground` or `onDestroy` clears them, through `removeCallbacksAndMessages(null)`.

The activity binds with `BIND_AUTO_CREATE`, and `onBind` hands out a fresh binder every time. So the foreground is probably requested again whenever the activity reconnects, and nothing in the service guards against that. This is the only recurring work the service does, and it runs on the main looper, so the extra chains cost main-thread wakeups and redundant `isAlive()` calls for as long as the foreground lasts.

Take three `showForeground` calls with no `hideForeground` between them. Today that gives three independent chains: three messages every 2 seconds, or about 1.5 server checks per second. With the change there is exactly one pending message, so one check per 2 seconds.

The fix has two parts, and each covers a different entry.
- In `handleMessage`, the next tick is scheduled only when `pollHandler.hasMessages(MSG_POLL)` is false. Any duplicate chain that still exists therefore merges into one on its next tick instead of continuing alongside the others.
- In `showForeground`, pending poll messages are removed before the immediate check is sent. A repeated call then restarts the 2-second cadence from that moment rather than stacking a second message on top.

I prefer this to a boolean "polling" flag. The message queue already is the state, and a flag would have to be kept in sync with `hideForeground` and `onDestroy`, which clear messages but would not know about the flag. Naming the message id and the interval as constants keeps the schedule call and the guard from drifting apart.

Edge cases:
- If `showForeground` runs while the immediate message is being handled, the guard sees the newly queued message and does not add another.
- `hideForeground` and `onDestroy` still remove everything, so the loop still stops on the same calls as before.
- The behaviour of a single call is unchanged: one immediate check, then one every 2 seconds, with a restart attempt whenever `isAlive()` is false.
- The Javadoc on the handler needs a sentence saying that at most one check stays pending.

A test should call `showForeground` twice and then `handleMessage`-drive the looper. It should assert that exactly one message with the poll id is queued, and that after `hideForeground` none is.

@@ -34,10 +34,15 @@
 
 
     private FileServer server = null;
+    /** Message id of the server check loop. */
+    private static final int MSG_POLL = 0;
+    /** Delay between two server checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
     /**
      * Built without a looper, so it uses the looper of the thread that creates the service. Each
      * message schedules the next one, so a single sendEmptyMessage starts a 2-second loop that
-     * runs until its messages are removed.
+     * runs until its messages are removed. At most one check is kept pending, so repeated starts
+     * never run more than one check every 2 seconds.
      */
     private Handler pollHandler = new Handler() {
         @Override
@@ -54,7 +59,9 @@
                 }
             }
             //每2s轮询一次
-            pollHandler.sendEmptyMessageDelayed(0, 2000);
+            if (!pollHandler.hasMessages(MSG_POLL)) {
+                pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            }
         }
     };
     private NotificationManager notificationManager;
@@ -132,8 +139,10 @@
             // 112 is the notification id, and hideForeground cancels the same id.
             startForeground(112, notificationBuilder.build());
             if (pollHandler != null) {
-                // One immediate message starts the 2-second server check.
-                pollHandler.sendEmptyMessage(0);
+                // Drop any pending check so repeated calls keep a single loop, then one
+                // immediate message starts the 2-second server check.
+                pollHandler.removeMessages(MSG_POLL);
+                pollHandler.sendEmptyMessage(MSG_POLL);
             }
         }
 
